The lock-screen wallpaper tests cover only the happy paths of picking and one delete path. Nothing checks what happens when the photo picker is cancelled, when a second pick replaces an earlier active set, or when a set that is not active is deleted. Picked sets are also never checked to show up in the grid with the active mark. Deleting a picked set with real images on disk is not covered either. I want these cases pinned down, with every other tile checked to show no active mark, so regressions in set bookkeeping are caught.

The test class drives the lock-screen wallpaper settings screen through Robolectric. The `pick` helper does everything in one go. It builds the activity and taps tile 0, then reads the started picker intent and pauses and stops the controller. It delivers a `RESULT_OK` result whose ClipData holds the given files, restarts the screen, and waits until the progress view is `GONE`. Because the result code and the data are baked in, no test can say "the user backed out of the picker". That is the most common outcome of opening a picker, and it is entirely unchecked today.

I split the helper in two. A new helper taps the add tile, checks that the picker intent is `ACTION_PICK_IMAGES`, goes through the pause and stop, and delivers whatever result code and data it is given. It then restarts and resumes, and idles the main looper once. `pick` keeps its signature and behaviour: it builds the ClipData from the paths, hands it over with `RESULT_OK`, and then runs the same `waitUntil` on the progress view. The wait has to stay in `pick`, not in the shared helper. A cancelled pick probably never shows the progress view, so there is nothing for the shared helper to wait on. `waitUntil` itself stays untouched, because the preview tests call it as `LsWallpaperTest.waitUntil(...)`.

The cancel case passes `RESULT_CANCELED` and a null intent. It checks that the number of stored sets is unchanged and that the active set still has id 1. It checks that the grid still has one more tile than there are sets, and that the preview background stays `GONE`. The starting state follows from the existing delete test. After one extra insert the database holds three sets, and after deleting that one it holds two with id 1 active. So with the seeded data a cancel should leave two sets, three tiles and active id 1.

The second gap is the grid. Today only the delete test looks at `ls_wallpaper_active`, and it reads exactly two tiles, 1 and 3. If the screen marked two tiles active at once, tile 2 would go unchecked. I add a helper that walks every tile from position 1 to the end of the adapter and expects `VISIBLE` at the given position and `GONE` everywhere else. Tile 0 is the add tile and is skipped. I do not know that it carries the mark view at all, and the existing checks never touch it. A small tile-count helper reads `getItemCount()` from the recycler view's adapter. The delete test already does exactly that inline, so I reuse the call and replace the inline cast with the helper.

In the delete test, the two single-tile visibility asserts become one call that expects only tile 3 to be active. This is strictly stronger: tiles 1 and 3 are still checked with the same values, and tile 2 is now checked too. After the deletion I also assert that tile 1, the restored set with id 1, is the only active tile. The old test checked that id 1 became active in the database but never that the grid shows it.

Tile positions follow from the existing comments: tile 0 is add, tile 1 is the first stored set, and so on. The set at index `i` of `sets()` therefore sits at position `i + 1`, and the newest set sits at position `sets().size()`. For the shuffle test this means the following. Under the present lines, after picking two images it checks the style, the statuses, the two files and that the panel is hidden, but nothing about the grid. With the seeded two sets, the new set makes three sets. The new checks then expect four tiles and the mark only on tile 3.

The third gap is a second pick. Each call to `pick` builds a fresh activity against the same application database, so two calls in one test model the user adding a set twice. The new test records the first picked set and picks again. It then checks several things. The two ids differ. The database reports the second set as active. The status is 1 for that set and 0 for every other one. The first set's `0.jpg` is still on disk, since making a set inactive must not delete its images. The grid has `sets.size() + 1` tiles with only the last one marked. For the seeded data that is four sets and five tiles, with the mark on tile 4. I use `assertNotEquals`, which needs a new static import next to the other JUnit assertions.

The fourth gap is deleting a set that is not active. The existing delete test first selects the added set, so it only exercises the path where the active set is removed and another has to be promoted. The new test inserts a set and gives it a directory, as the existing test does. It then deletes tile 3 straight away without selecting it. The expectations are two sets, the directory gone, id 1 still active, three tiles, and the mark on tile 1 only. A screen that blindly promoted some other set on every delete would fail this.

The fifth gap is deleting a set that has real image files. The existing test creates an empty directory with `mkdirs`, so it cannot tell a recursive delete from a plain `File.delete()`. A plain delete succeeds on an empty directory and fails silently on a full one. I pick two images to get a shuffle set with `0.jpg` and `1.jpg` on disk, then tap that tile's delete button. I assert that the directory no longer exists, that there is one set fewer, and that id 1 is active again. I also assert that the grid has one tile fewer and that tile 1 carries the only mark. With the seeded data this means three sets become two and four tiles become three.

The last gap is the launch extras. The existing test starts the screen with both `openPick` and `toast` and expects the picker plus the hint. Nothing checks that a plain launch leaves the picker closed, or that `openPick` alone opens it without a hint. The new test builds one plain activity and expects `getNextStartedActivityForResult()` to be null. It then builds one with only `openPick`, expects an `ACTION_PICK_IMAGES` intent, and expects no toast. Robolectric resets the toast shadow per test, so a null latest toast means neither launch showed the hint.

I considered checking the apply panel's other options or the home-screen flag on `WallpaperManager`. Those would need view ids this class does not use yet, and I would be guessing at the layout. Every id in the new cases is already read somewhere in the class: `recycler_view`, `ls_wallpaper_active`, `ls_wallpaper_delete`, `preview_background`, `progress`. The image paths are the two the class already uses.

The class comment says what the screen does on a pick. I add one sentence saying a cancelled picker leaves sets, the active one and the grid as they were, so the header keeps describing everything the class now checks. The comment on the old `pick` helper moves with it. The remark about at least one image being needed still holds, because the first path still seeds the ClipData. The comment about pausing and stopping moves to the shared helper, where that code now lives.

None of the existing checks is dropped or loosened. The first test is unchanged. The shuffle test gains grid checks. The delete test replaces two single-tile checks with the all-tile check, which covers both, and keeps its `3` tile-count expectation through the helper.

@@ -4,11 +4,13 @@
  * Several images make a SHUFFLE set without the panel. Each image is copied to wallpaper/<set
  * id>/<n>.jpg in the files directory, and the new set becomes the only active one. Sets are read
  * straight from the app database, so tiles, active status and deletions can be checked against it.
+ * Cancelling the picker leaves the sets, the active one and the grid as they were.
  */
 package com.ralrefen.openlauncher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,43 @@
         return Application.getInstance().getDatabase().getWallpapers();
     }
 
+    /** The number of tiles in the grid, the add tile included. */
+    private static int tileCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the tile at the given position is the only one that shows the active mark. Tile
+     * 0 is the add tile and has no mark, so the check starts at tile 1.
+     */
+    private static void assertOnlyActiveTile(Activity activity, int position) {
+        int count = tileCount(activity);
+        for (int i = 1; i < count; i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals(expected, tile(activity, i).findViewById(R.id.ls_wallpaper_active).getVisibility());
+        }
+    }
+
     /** Taps the add tile and returns the images picked in the photo picker, which stops the screen. */
     private static SettingsLSWallpaper pick(String... images) throws InterruptedException {
         // At least one image is needed, because the first one seeds the ClipData and the rest are
         // added as further items.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(images[0])));
+        for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(images[i]))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        SettingsLSWallpaper activity = answerPicker(Activity.RESULT_OK, result);
+        // The screen hides its progress view once the images are copied, which marks the end of
+        // the save.
+        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Taps the add tile and answers the photo picker with the given result code and data, which
+     * may be null, then restarts the screen and idles the main looper once.
+     */
+    private static SettingsLSWallpaper answerPicker(int resultCode, Intent result) {
         ActivityController<SettingsLSWallpaper> controller = Robolectric.buildActivity(SettingsLSWallpaper.class).setup();
         SettingsLSWallpaper activity = controller.get();
         tile(activity, 0).performClick();
@@ -99,15 +134,9 @@
         // open; the result is then delivered and the screen restarted.
         controller.pause().stop();
         assertFalse(activity.isFinishing());
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(images[0])));
-        for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(images[i]))));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        shadow.receiveResult(picker, resultCode, result);
         controller.restart().resume();
-        // The screen hides its progress view once the images are copied, which marks the end of
-        // the save.
-        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -151,6 +180,9 @@
         File dir = new File(activity.getFilesDir(), "wallpaper/" + set.getId());
         assertTrue(new File(dir, "0.jpg").exists() && new File(dir, "1.jpg").exists());
         assertEquals(View.GONE, activity.findViewById(R.id.preview_background).getVisibility());
+        // The new set gets the last tile, and that tile alone shows the active mark.
+        assertEquals(sets.size() + 1, tileCount(activity));
+        assertOnlyActiveTile(activity, sets.size());
     }
 
     @Test
@@ -168,8 +200,7 @@
         assertEquals(added.getId(), Application.getInstance().getDatabase().getActiveWallpaper().getId());
         // Selecting the added set clears the active status of the first stored set.
         assertEquals(0, sets().get(0).getStatus());
-        assertEquals(View.VISIBLE, tile(activity, 3).findViewById(R.id.ls_wallpaper_active).getVisibility());
-        assertEquals(View.GONE, tile(activity, 1).findViewById(R.id.ls_wallpaper_active).getVisibility());
+        assertOnlyActiveTile(activity, 3);
 
         tile(activity, 3).findViewById(R.id.ls_wallpaper_delete).performClick();
         // Deleting the active added set leaves two sets, removes its directory and makes the set
@@ -177,7 +208,8 @@
         assertEquals(2, sets().size());
         assertFalse(dir.exists());
         assertEquals(1, Application.getInstance().getDatabase().getActiveWallpaper().getId());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, tileCount(activity));
+        assertOnlyActiveTile(activity, 1);
 
         TextView toggle = activity.findViewById(R.id.style_toggle);
         // Each tap flips the style label, from Single to Shuffle and back again.
@@ -185,6 +217,23 @@
         assertEquals("Shuffle", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Single", toggle.getText().toString());
+    }
+
+    @Test
+    public void deletingAnInactiveSetKeepsTheActiveOne() {
+        WallpaperDBItem added = new WallpaperDBItem();
+        Application.getInstance().getDatabase().insertWallpaper(added);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper/" + added.getId());
+        dir.mkdirs();
+        SettingsLSWallpaper activity = Robolectric.buildActivity(SettingsLSWallpaper.class).setup().get();
+
+        // The added set is deleted without being selected, so the set with id 1 stays active.
+        tile(activity, 3).findViewById(R.id.ls_wallpaper_delete).performClick();
+        assertEquals(2, sets().size());
+        assertFalse(dir.exists());
+        assertEquals(1, Application.getInstance().getDatabase().getActiveWallpaper().getId());
+        assertEquals(3, tileCount(activity));
+        assertOnlyActiveTile(activity, 1);
     }
 
     @Test
@@ -199,6 +248,20 @@
     }
 
     @Test
+    public void withoutOpenPickThePickerStaysClosedAndWithoutToastNoHintIsShown() {
+        SettingsLSWallpaper plain = Robolectric.buildActivity(SettingsLSWallpaper.class).setup().get();
+        assertNull(Shadows.shadowOf(plain).getNextStartedActivityForResult());
+
+        // "openPick" alone opens the picker but shows no hint.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsLSWallpaper.class)
+                .putExtra("openPick", true);
+        SettingsLSWallpaper activity = Robolectric.buildActivity(SettingsLSWallpaper.class, intent).setup().get();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSetWithoutImagesShowsAPlaceholder() {
         SettingsLSWallpaper activity = Robolectric.buildActivity(SettingsLSWallpaper.class).setup().get();
         // Tile 2 is the seeded set 2, which has no images yet.
@@ -206,4 +269,48 @@
         // The set shows the placeholder drawable no_cover_image in its image view.
         assertEquals(R.drawable.no_cover_image, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingThePickerMakesNoSet() {
+        int before = sets().size();
+        SettingsLSWallpaper activity = answerPicker(Activity.RESULT_CANCELED, null);
+        // Nothing is stored, the set with id 1 stays active and the panel stays closed.
+        assertEquals(before, sets().size());
+        assertEquals(1, Application.getInstance().getDatabase().getActiveWallpaper().getId());
+        assertEquals(before + 1, tileCount(activity));
+        assertOnlyActiveTile(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_background).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickLeavesOnlyTheNewestSetActive() throws InterruptedException {
+        pick(IMAGE);
+        WallpaperDBItem first = sets().get(sets().size() - 1);
+        SettingsLSWallpaper activity = pick(IMAGE);
+        List<WallpaperDBItem> sets = sets();
+        WallpaperDBItem second = sets.get(sets.size() - 1);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), Application.getInstance().getDatabase().getActiveWallpaper().getId());
+        for (WallpaperDBItem other : sets) assertEquals(other.getId() == second.getId() ? 1 : 0, other.getStatus());
+        // The earlier set is only made inactive, so its image stays on disk.
+        assertTrue(new File(activity.getFilesDir(), "wallpaper/" + first.getId() + "/0.jpg").exists());
+        assertEquals(sets.size() + 1, tileCount(activity));
+        assertOnlyActiveTile(activity, sets.size());
+    }
+
+    @Test
+    public void deletingAPickedShuffleSetRemovesItsImagesAndRestoresTheFirstSet() throws InterruptedException {
+        SettingsLSWallpaper activity = pick(IMAGE, "src/main/res/drawable-nodpi/wallpaper_2.png");
+        int count = sets().size();
+        File dir = new File(activity.getFilesDir(), "wallpaper/" + sets().get(count - 1).getId());
+        assertTrue(new File(dir, "0.jpg").exists() && new File(dir, "1.jpg").exists());
+
+        // The picked set is the last tile; its directory holds images, so it must go as a whole.
+        tile(activity, count).findViewById(R.id.ls_wallpaper_delete).performClick();
+        assertEquals(count - 1, sets().size());
+        assertFalse(dir.exists());
+        assertEquals(1, Application.getInstance().getDatabase().getActiveWallpaper().getId());
+        assertEquals(count, tileCount(activity));
+        assertOnlyActiveTile(activity, 1);
+    }
 }
